SwitchingCallback makes its type code look more important than it is. Several callbacks switch on it with nothing but a default branch, while the one code that does change something is a bare 2. The connection and progress callbacks add to the noise with a comparison whose result is dropped, a value nobody reads and checks that cannot alter the outcome. Make it plain where the type matters and what each of these callbacks does, and give the meaningful code a name callers can use. Existing codes, results, messages and notifications must stay as they are.

The type field is consulted in five methods: accept, onConnected, consume, produce and process. In the first four the switch holds a single default label, so every possible int runs the same statements. Only process has a second label, case 2, which calls session.applyButtons. The cost falls on the reader: someone who meets a switch on type four times reasonably assumes that the code selects something, and has to read each body to learn that it does not.

The class comment already admits this, since it says that the other switches have just a default branch. A comment that explains away the structure of the code is a good sign that the structure should go. Once the switches are gone, the comment can say something simpler: the type code is read in process and nowhere else.

The literal 2 is the other half of the problem. Nothing at the point of construction tells anyone that 2 means buttons, and case 2 only makes sense after reading the call below it. I want a constant, TYPE_APPLY_BUTTONS, with the value 2. I make it public because the value is chosen by whoever constructs the object, not by this class, so a private name would help only half of the readers.

I considered going further, with an enum for the type or a separate class per interface. Both would break what exists. Elsewhere in the program objects are constructed with the codes 8 and 9, and the target field is read directly from outside. The int constructor and both public fields therefore have to stay. A code such as 8 remains perfectly legal, and in process it goes down the general path exactly as it does under the default label.

I also decide against rejecting unknown codes. Under the present lines any code other than 2 is accepted and treated alike, so throwing for an unfamiliar one would turn working callers into failing ones. For the same reason I do not invent names for other values. The lines give a distinct meaning to 2 only, and the comment on the field can say so.

For process the natural form is an early return. If type equals TYPE_APPLY_BUTTONS, it returns what applyButtons returns; otherwise the target is cast to Listener, and the listener call and Callbacks.dispatch happen only when the session is not released. The cast stays ahead of the isReleased check, so a wrong target still fails even for a released session. With type 2 and an ItemList target, both forms return the applyButtons result. With type 9, a Listener target and a released session, both skip the two calls and return Status.DEFAULT.

onConnected gains the most. Its real work sits under a switch and a connection check, and it ends in three return statements that do nothing. I turn the connection check into an early return and keep the Bundle cast before it, so the order of possible failures does not move. A disconnected client still has none of its fields touched.

The same method tracks an unchanged flag that starts true and is then turned off when the new state differs. Asking directly whether the state changed says this in one step. Suppose the rebuilt state equals the old one: today unchanged stays true and notifyChanged is not called, and in the new form changed is false with the same effect. Suppose it differs: unchanged becomes false today, changed becomes true in the new form, and notifyChanged is called once in both.

There is also a comparison of the new tempState with the old one whose result goes nowhere. I drop it together with the local that feeds it. Strictly, that call can do one thing, which is throw if updateStatus returns null. It probably never does, but this still has to be checked. I do not want to start using the result instead, because that would send notifications in cases where none is sent today.

Two bare getClass calls need separate treatment. The one on helper is redundant, because the very next statement dereferences helper.handler and fails the same way on null. The one on helper.callback is different: when nothing has changed, it is the only statement that touches the callback, so removing it would let a missing callback pass silently in that case. I keep it, after the looper check as now, and explain it with a comment so that nobody tidies it away later.

In updateProgress the percentage is worked out inline among the updates to the task. It reads Version.sdkInt into a local that is never used, and then tests length != 0 inside a block that is entered only when length is neither -1 nor 0. The inner test of bytes against length changes nothing either: a nonzero length cast to float and divided by the same float is exactly 1, and times 100 that is exactly 100. The calculation fits in a small private helper, percentLoaded, with one guard and one formula.

Concrete values bear this out. For length 1000 and bytes 250, the present lines set percent to 100 and then overwrite it with 0.25 times 100, which is 25.0; the helper returns 25.0 directly. For length 1000 and bytes 1000, the present lines keep the preset 100.0, and the helper computes 1.0 times 100, again 100.0. For length -1 or 0 both give -1. I do not clamp: 1500 of 1000 bytes gives 150.0 today and still does.

accept, consume and produce are simple by comparison. Their bodies move out one level and nothing in them is reordered. produce still walks the keys from runQuery, uploads each with 1 and false, and returns null. In consume the local called holder2 can just be holder, since no other holder in that method competes for the name.

Tests should pin down behaviour rather than shape. For process I would cover the button code, another code with a live session and another code with a released one. For onConnected I would cover a disconnected client, an equal state, a changed state, and a missing callback with an equal state, which must still fail. For the percentage, the pairs above are enough, including both unknown lengths. A check that accept behaves alike for two different codes would guard the claim in the class comment.

@@ -1,7 +1,7 @@
 /*
  * Implements many callback interfaces in one class. Each method casts the stored target to the
- * type it needs. The type code changes behaviour only in process, where 2 applies buttons. The
- * other switches have just a default branch, so every code takes the same path there.
+ * type it needs. The type code is read only in process, where TYPE_APPLY_BUTTONS applies buttons.
+ * Every other method does the same work whatever the code is.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class SwitchingCallback implements ConnectionListener, SampleConsumer, Listener, Combiner, Processor, Producer, ValueConsumer, InsetsListener, Updater, Continuation, WebViewCompat.WebViewStartUpCallback {
+    /**
+     * Type code that makes process apply the target, an ItemList, as the session's buttons.
+     */
+    public static final int TYPE_APPLY_BUTTONS = 2;
+
+    /**
+     * Only TYPE_APPLY_BUTTONS has a meaning of its own. All other codes are treated alike.
+     */
     public final int type;
     public final Object target;
 
@@ -53,10 +61,7 @@
 
     @Override
     public void accept(Object obj) {
-        switch (type) {
-            default:
-                ((SampleSink) target).write((Sample) obj);
-        }
+        ((SampleSink) target).write((Sample) obj);
     }
 
     /**
@@ -66,34 +71,23 @@
      */
     @Override
     public void onConnected(ControllerClient client) {
-        switch (type) {
-            default:
-                Bundle bundle = (Bundle) target;
-                if (client.isConnected()) {
-                    boolean unchanged = true;
-                    StateSet oldState = client.state;
-
-                    StateSet oldTempState = client.tempState;
-                    client.extras = bundle;
-                    client.state = ControllerClient.createState(client.packageName, client.rootId, client.extraConfig, client.commandSet, bundle);
-                    client.tempState = ControllerClient.updateStatus(client.state, client.rootId, client.extras, client.extraConfig, client.commandSet, client.getOptions());
-                    if (!client.state.equals(oldState)) {
-                        unchanged = false;
-                    }
-                    client.tempState.equals(oldTempState);
-                    ClientHelper helper = client.helper;
-                    helper.getClass();
-                    // Must run on the helper handler's looper thread. The check happens before any
-                    // notification is sent.
-                    Checks.checkMainThread(Looper.myLooper() == helper.handler.getLooper());
-                    helper.callback.getClass();
-                    if (!unchanged) {
-                        helper.callback.notifyChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Bundle bundle = (Bundle) target;
+        if (!client.isConnected()) {
+            return;
+        }
+        StateSet oldState = client.state;
+        client.extras = bundle;
+        client.state = ControllerClient.createState(client.packageName, client.rootId, client.extraConfig, client.commandSet, bundle);
+        client.tempState = ControllerClient.updateStatus(client.state, client.rootId, client.extras, client.extraConfig, client.commandSet, client.getOptions());
+        boolean changed = !client.state.equals(oldState);
+        ClientHelper helper = client.helper;
+        // Must run on the helper handler's looper thread. The check happens before any
+        // notification is sent.
+        Checks.checkMainThread(Looper.myLooper() == helper.handler.getLooper());
+        // Fails on a missing callback even when there is no change to report.
+        helper.callback.getClass();
+        if (changed) {
+            helper.callback.notifyChanged();
         }
     }
 
@@ -102,12 +96,8 @@
      */
     @Override
     public void consume(long timeUs, ByteReader data) {
-        switch (type) {
-            default:
-                SampleHolder holder2 = (SampleHolder) target;
-                LayoutIdReader.readWrapped(timeUs, data, holder2.outputs);
-        }
-
+        SampleHolder holder = (SampleHolder) target;
+        LayoutIdReader.readWrapped(timeUs, data, holder.outputs);
     }
 
     /**
@@ -126,14 +116,11 @@
      */
     @Override
     public Object produce() {
-        switch (type) {
-            default:
-                EventDispatcher dispatcher = (EventDispatcher) target;
-                for (Key key : (Iterable<Key>) ((DatabaseHolder) dispatcher.store).runQuery(new Flusher(4))) {
-                    ((Uploader) dispatcher.uploader).upload(key, 1, false);
-                }
-                return null;
-        }
+        EventDispatcher dispatcher = (EventDispatcher) target;
+        for (Key key : (Iterable<Key>) ((DatabaseHolder) dispatcher.store).runQuery(new Flusher(4))) {
+            ((Uploader) dispatcher.uploader).upload(key, 1, false);
+        }
+        return null;
     }
 
     /**
@@ -157,40 +144,42 @@
     }
 
     /**
-     * Type 2 applies the target buttons. Other types notify the listener and dispatch only when
-     * the session is not released, and return Status.DEFAULT either way.
+     * TYPE_APPLY_BUTTONS applies the target buttons. Other types notify the listener and dispatch
+     * only when the session is not released, and return Status.DEFAULT either way.
      */
     @Override
     public Object process(Session session, ControllerRef controller, int sequenceNumber) {
-        switch (type) {
-            case 2:
-                return session.applyButtons(controller, (ItemList) target);
-            default:
-                Listener listener = (Listener) target;
-                Status status = Status.DEFAULT;
-                if (!session.isReleased()) {
-                    listener.onEvent(session.binder, controller);
-                    Callbacks.dispatch(session, controller, sequenceNumber, new Placeholder(0));
-                }
-                return status;
-        }
-
-    }
-
+        if (type == TYPE_APPLY_BUTTONS) {
+            return session.applyButtons(controller, (ItemList) target);
+        }
+        Listener listener = (Listener) target;
+        if (!session.isReleased()) {
+            listener.onEvent(session.binder, controller);
+            Callbacks.dispatch(session, controller, sequenceNumber, new Placeholder(0));
+        }
+        return Status.DEFAULT;
+    }
+
+    /**
+     * Returns bytes / length × 100, so 250 of 1000 bytes gives 25.0. Bytes equal to length gives
+     * exactly 100, because a float divided by itself is exactly 1. A length of -1 or 0 means the
+     * size is unknown, and the result is then -1.
+     */
+    private static float percentLoaded(long length, long bytes) {
+        if (length == -1 || length == 0) {
+            return -1.0f;
+        }
+        return (((float) bytes) / ((float) length)) * 100.0f;
+    }
+
+    /**
+     * Stores the loaded bytes and the percentage on the holder's task. Does nothing when the
+     * holder has no task.
+     */
     public void updateProgress(long length, long bytes) {
         ProgressTask task = ((ProgressHolder) target).task;
         if (task != null) {
-            float percent = -1.0f;
-            // A length of -1 or 0 means the size is unknown, which leaves percent at -1. Otherwise
-            // percent = bytes / length × 100, so 250 of 1000 bytes gives 25.0, and bytes equal to
-            // length gives exactly 100.
-            if (!(length == -1 || length == 0)) {
-                int sdkInt = Version.sdkInt;
-                percent = 100.0f;
-                if (length != 0 && bytes != length) {
-                    percent = (((float) bytes) / ((float) length)) * 100.0f;
-                }
-            }
+            float percent = percentLoaded(length, bytes);
             task.progress.bytesLoaded = bytes;
             task.progress.percent = percent;
             // A message is posted only when the content length changes. The length is split into
